The intro screen gives no sign of which page the user is on or how many pages are left. Every page except the last shows an empty placeholder where a page indicator belongs, and the indicator list the activity declares is never filled. The intro should show one dot per page in that placeholder, with the current page highlighted, and tapping a dot should jump to its page. The page count is also hard-coded as 3 in two places. Adding or removing an intro image should need no other change, and the enter button should still appear only on the final page.

Today onCreate builds three full-screen FrameLayouts, one per entry of introImages, and hands them to pagerAdapter. It then lays two overlays on top of the pager. The first is enterButton, which starts GONE. The second is startLayout, a FrameLayout sized 218 by 120 on the 1080x1920 reference and centred horizontally at height 1671. startLayout never gets any children. onPageSelected shows startLayout for positions below 2 and enterButton otherwise. The class also declares an ArrayList of ToggleButton called indicators that nothing ever fills or reads. So the plan is already visible in the code: startLayout is the slot for a dot indicator, and it just shows an empty transparent box on the first two pages.

The second weakness is the page count. The loop in onCreate runs while index is less than 3, and onPageSelected tests currentPage against 2. The comment on introImages even warns that the literal has to match the array length. The first thing I do is derive both bounds from the data. The loop runs over introImages.length. The last-page test compares against pageViews.size() - 1, because pageViews is what the adapter actually serves. Then a fourth image needs nothing beyond a new array entry, and the stale warning in that comment can go.

For the dots I fill the existing indicators list with ToggleButtons, because that is the type the field already declares. A checked state maps naturally onto "this is the current page". I add them as children of startLayout and do not create a new container. startLayout is already positioned, sized and toggled by the page logic, so the dots inherit its placement and its hide-on-last-page behaviour without any extra code. On the final page the enter button takes the same spot, exactly as it does now.

There are no dot drawables among the resources I know of, and I do not want the layout to depend on artwork that may not exist. So I build the background in code. It is a StateListDrawable with an oval GradientDrawable for android.R.attr.state_checked in solid white and a second oval in half-transparent white as the default. This needs imports for Color, GradientDrawable and StateListDrawable, all framework classes. I clear the ToggleButton's on, off and current text, drop its minimum sizes and padding, and set the shape with setBackground. That leaves a plain circle and not a button with "ON"/"OFF" labels.

Sizing follows the file's existing convention. Dimensions are expressed on the 1080-wide reference and multiplied by rateW for both width and height, the same way enterButton keeps its proportions. I pull 218 and 120 into START_LAYOUT_WIDTH and START_LAYOUT_HEIGHT, so the placeholder and the dot layout share one definition. Next to them sit INDICATOR_SIZE of 24 and INDICATOR_GAP of 30. The row width is count times the size plus the gaps between dots, and the row is centred inside the 218 box. Each dot's top margin centres it vertically in the 120 height.

Here are the values for the current three images. The row is 3 × 24 + 2 × 30 = 132 reference pixels, so it starts at (218 − 132) / 2 = 43. On a 1080-wide screen rateW is 1, and the dots sit at left margins 43, 97 and 151 with top margin 48 and size 24. On a 720-wide screen rateW is about 0.667. The size becomes (int)(24 × 0.667) = 16, the left margins become (int)(43 × 0.667) = 28, (int)(97 × 0.667) = 64 and (int)(151 × 0.667) = 100, and the top margin is (int)(48 × 0.667) = 32. All of these fit within the scaled 145 by 80 placeholder.

The obvious edge case is more images than the box can hold at full spacing. Five dots would need 5 × 24 + 4 × 30 = 240, which is more than 218. The row would start at a negative offset and the outer dots would be clipped by startLayout. So when there is more than one page I shrink the gap to fit. The gap is the smaller of INDICATOR_GAP and (218 − count × 24) / (count − 1), never below zero. For five pages that gives (218 − 120) / 4 = 24, a row of exactly 216 starting at 1. With a single page the gap is irrelevant and the lone dot is centred.

Tapping a dot is the other half of the feature. onClick today assumes its only caller is enterButton and unconditionally opens MainActivity. The class-level comment and the comment inside onClick both say so. If the dots share the listener, that assumption breaks, so onClick has to tell them apart. It keeps the current behaviour when v is enterButton. When v is found in indicators, it calls pager.setCurrentItem with that index. Any other view does nothing. Both comments get rewritten to match.

I considered giving the dots their own anonymous listener to leave onClick alone. The class already implements View.OnClickListener and routes clicks through it, so one dispatch point in the same style reads better than a second listener type.

There is a subtlety with ToggleButton. CompoundButton toggles its own checked state before the click listener runs. Tapping the current dot would therefore uncheck it. ViewPager does not report a selection when the item does not change, so onPageSelected would never set it back. I handle this by refreshing the indicator state after every dot tap from pager.getCurrentItem(), not from the tapped index. When the page does change, setCurrentItem dispatches onPageSelected before it returns, so the refresh only repeats the same state. When it does not change, the refresh re-checks the dot that the toggle just cleared.

That refresh logic is worth a single helper, showPage. It records currentPage, switches the two overlays with the same if/else shape onPageSelected uses now, and sets each indicator checked only when its index equals the position. onPageSelected simply delegates to it.

I also call showPage(pager.getCurrentItem()) at the end of onCreate. ViewPager never reports the initial page as selected. Without this call the first dot would start unchecked, and a single-image intro would never reveal enterButton. With it, a one-page intro counts page 0 as the last page and shows the button straight away.

Callers see no change apart from the new visuals and dot navigation. The pager, the adapter, the 1657 and 1671 top margins, the enter button's shape and drawable, and the MainActivity-then-finish sequence all stay as they are. currentPage is still updated on every selection.

A test should launch the intro and check that three indicators exist with only the first checked and enterButton GONE. Tapping the third dot should check only that dot and make enterButton VISIBLE with startLayout GONE. Tapping the already-current dot should leave it checked. Clicking enterButton should start MainActivity and finish the activity. Shrinking introImages to one entry should show the button immediately, which also shows that the length now drives everything.

@@ -2,12 +2,16 @@
  * Runs a three-page image intro in a ViewPager and opens MainActivity from a button that appears
  * on the last page. onCreate builds one full-screen FrameLayout per intro image and hands them to
  * pagerAdapter. It then places enterButton and startLayout over the pager, with sizes scaled from
- * a 1080x1920 reference. onPageSelected switches which of the two overlays is visible, and
- * onClick, registered only on enterButton, ends the intro.
+ * a 1080x1920 reference, and fills startLayout with one indicator dot per page. onPageSelected
+ * switches which of the two overlays is visible and which dot is checked. onClick ends the intro
+ * from enterButton and jumps to the matching page from a dot.
  */
 package com.norterix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,22 @@
 public class FlushActivity extends BaseUI implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Backgrounds for the three pages, in order; the loop bound of 3 in onCreate must match this
-     * length.
+     * Backgrounds for the pages, in order; onCreate builds one page and one indicator dot per
+     * entry, so the page count follows this length.
      */
     private static final int[] introImages = {
             R.drawable.bg_intro1,
             R.drawable.bg_intro2,
             R.drawable.bg_intro3
     };
+    /** Size of startLayout on the 1080x1920 reference. */
+    private static final int START_LAYOUT_WIDTH = 218;
+    private static final int START_LAYOUT_HEIGHT = 120;
+    /** Indicator dot diameter and preferred gap between dots on the 1080x1920 reference. */
+    private static final int INDICATOR_SIZE = 24;
+    private static final int INDICATOR_GAP = 30;
+    private static final int INDICATOR_ON_COLOR = Color.WHITE;
+    private static final int INDICATOR_OFF_COLOR = Color.argb(128, 255, 255, 255);
     FrameLayout startLayout;
     ImageView enterButton;
     private ArrayList<View> pageViews;
@@ -94,7 +106,7 @@
         float rateW = ((float)sW/1080);
         float rateH = ((float)sH/1920);
 
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < introImages.length; index++) {
             FrameLayout introlayout = new FrameLayout(this);
             ViewPager.LayoutParams introlayoutParams = new ViewPager.LayoutParams();
             introlayoutParams.width = sW;
@@ -126,14 +138,47 @@
 
         startLayout = new FrameLayout(this);
         // Sized and centred with rateW in the same way as the button, and placed at 1671 on the
-        // reference height.
-        FrameLayout.LayoutParams startLayout_lp = new FrameLayout.LayoutParams((int)(218 * rateW),(int)(120 * rateW));
-        startLayout_lp.leftMargin = sW / 2 - (int)(218 * rateW) / 2;
+        // reference height. It holds one indicator dot per page.
+        FrameLayout.LayoutParams startLayout_lp = new FrameLayout.LayoutParams((int)(START_LAYOUT_WIDTH * rateW),(int)(START_LAYOUT_HEIGHT * rateW));
+        startLayout_lp.leftMargin = sW / 2 - (int)(START_LAYOUT_WIDTH * rateW) / 2;
         startLayout_lp.topMargin = (int)(1671 * rateH);
         startLayout.setLayoutParams(startLayout_lp);
         mainContainer.addView(startLayout);
 
+        // Lay the dots out in a row centred inside startLayout, shrinking the gap when there are
+        // too many pages for the preferred spacing to fit.
+        int count = pageViews.size();
+        int gap = INDICATOR_GAP;
+        if (count > 1) {
+            gap = Math.max(0, Math.min(INDICATOR_GAP,
+                    (START_LAYOUT_WIDTH - count * INDICATOR_SIZE) / (count - 1)));
+        }
+        int rowWidth = count * INDICATOR_SIZE + Math.max(0, count - 1) * gap;
+        int rowLeft = (START_LAYOUT_WIDTH - rowWidth) / 2;
+        int dotSize = (int)(INDICATOR_SIZE * rateW);
+        for (int index = 0; index < count; index++) {
+            ToggleButton dot = new ToggleButton(this);
+            FrameLayout.LayoutParams dot_lp = new FrameLayout.LayoutParams(dotSize, dotSize);
+            dot_lp.leftMargin = (int)((rowLeft + index * (INDICATOR_SIZE + gap)) * rateW);
+            dot_lp.topMargin = (int)((START_LAYOUT_HEIGHT - INDICATOR_SIZE) / 2 * rateW);
+            dot.setLayoutParams(dot_lp);
+            dot.setTextOn("");
+            dot.setTextOff("");
+            dot.setText("");
+            dot.setMinWidth(0);
+            dot.setMinimumWidth(0);
+            dot.setMinHeight(0);
+            dot.setMinimumHeight(0);
+            dot.setPadding(0, 0, 0, 0);
+            dot.setBackground(createIndicatorBackground());
+            dot.setOnClickListener(this);
+            indicators.add(dot);
+            startLayout.addView(dot);
+        }
+
         pager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the initial page, so apply its state directly.
+        showPage(pager.getCurrentItem());
 
     }
 
@@ -149,11 +194,21 @@
 
     @Override
     public void onClick(View v) {
-            // Only enterButton uses this listener, so any click opens MainActivity and finishes
-            // the intro.
-            startActivity(new Intent(this,
-                    MainActivity.class));
-            finish();
+            // enterButton opens MainActivity and finishes the intro; an indicator dot jumps to
+            // its page.
+            if (v == enterButton) {
+                startActivity(new Intent(this,
+                        MainActivity.class));
+                finish();
+                return;
+            }
+            int index = indicators.indexOf(v);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
+                // The tapped dot has already toggled itself, and no selection is reported when
+                // the page does not change, so restore the dots from the pager's real position.
+                showPage(pager.getCurrentItem());
+            }
     }
 
 
@@ -168,10 +223,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Applies the state for the given page. Every page but the last shows startLayout with the
+     * matching dot checked, while the last page swaps it for enterButton; paging back hides the
+     * button again.
+     */
+    private void showPage(int position) {
         currentPage = position;
-        // Positions 0 and 1 show startLayout, while position 2, the last of the three pages, swaps
-        // it for enterButton; paging back hides the button again.
-        if(currentPage < 2){
+        if(currentPage < pageViews.size() - 1){
             startLayout.setVisibility(View.VISIBLE);
             enterButton.setVisibility(View.GONE);
 
@@ -181,5 +243,24 @@
             enterButton.setVisibility(View.VISIBLE);
 
         }
+        for (int index = 0; index < indicators.size(); index++) {
+            indicators.get(index).setChecked(index == currentPage);
+        }
+    }
+
+    /** A round dot that is solid when checked and half transparent otherwise. */
+    private StateListDrawable createIndicatorBackground() {
+        GradientDrawable on = new GradientDrawable();
+        on.setShape(GradientDrawable.OVAL);
+        on.setColor(INDICATOR_ON_COLOR);
+
+        GradientDrawable off = new GradientDrawable();
+        off.setShape(GradientDrawable.OVAL);
+        off.setColor(INDICATOR_OFF_COLOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, on);
+        background.addState(new int[]{}, off);
+        return background;
     }
 }
